Propagators are given ways to ask which objects are already processed and to mark them, but each one has to work out for itself how these fit together when a request is attempted again. If it forgets a check, or marks too early, work is either repeated or silently lost. Propagators should have a ready-made, resumable way to work through the objects of a type, or a single object. It should skip what is finished, record progress only after success, and report how much was done. Existing propagators must keep compiling and behaving as they do.

The contract lets a request be delayed for a future attempt after a temporary error, and it says that progress already made is available to subsequent attempts. What it offers for that are four separate primitives: hasObjectProcessed, markObjectProcessed, haveAllObjectsProcessed and markAllObjectsProcessed. They are only declared. Nothing in the interface combines them, so the order in which they have to be called is left for every propagator to work out.

That order matters. The type has to be checked before the single id, because hasObjectProcessed is documented only for ids marked through markObjectProcessed. If a type was marked as a whole and id a1 was never marked itself, asking about a1 alone can answer false, by that description, although nothing is left to do. The marking has to come after the work, since a mark set before a failure makes the next attempt skip an object that was never finished.

I want the interface to own this sequence. The smallest unit is one object: if the type or the id is done, return false; otherwise run the work, mark the id and return true. I call it processObjectIfPending. The work itself arrives as a small callback, PendingObjectProcessor, whose only method takes the id and may throw GeneralException, so a propagator can let its usual errors through without wrapping them.

On top of that sits processPendingObjects, which walks an iterator of ids, passes each one to the single-object method, and marks the whole type once the iterator is exhausted. I take an Iterator and not a list because the ids of affected objects probably come from a query and can be numerous. The method returns the number of objects it really processed, which a propagator can use when it reports its results.

Both have to be default methods. An abstract class already implements this interface, and other implementations may exist, so a new abstract method would break any concrete class that does not supply it. The default bodies use only the four existing primitives, which means an implementation that already tracks progress gets the new behaviour without any change. This needs a source level of Java 8 or later, which still has to be checked against the build.

The obvious alternative is to put the two methods into the abstract base class. That would serve its subclasses, but a propagator that implements the interface directly would still be on its own, and the rule about ordering belongs to the contract more than to one base class. Another option is to write the order down in comments only. That helps a careful reader, yet every propagator would still repeat the same loop and could still get it wrong.

Take a type with the ids a1, a2 and a3, where the work for a2 fails on the first attempt. With today's primitives the result depends on the propagator: one that marks before it works leaves a2 marked and unfinished. With processPendingObjects, a1 is processed and marked, the exception for a2 passes straight through, and neither a2 nor the type is marked. On the second attempt a1 is skipped, a2 and a3 are processed, the type is marked and the result is 2.

A third call for the same type then returns 0 without touching the iterator, because the check on the type comes first. An empty iterator on a fresh type also returns 0, but it does mark the type as processed. That is right when no object of that type is affected. The same check sits in the single-object method too, so it runs again for every id in the walk; it is a simple question about recorded state and probably cheap, and keeping it there makes the single-object method safe when it is used alone.

There is one trap to spell out. If a propagator loops over its events and calls processPendingObjects for each with only that event's ids, the first call marks the type and all the later ones are skipped. The comment therefore says that the ids must cover all of the events of the request. A propagator that prefers to go event by event can use processObjectIfPending, which never marks the type, and call markAllObjectsProcessed itself at the end.

The guarantee is not exactly once. If the process stops after the callback returns but before the mark is recorded, or if the callback fails halfway, the same id is handed out again. I say so on the callback, so that an author makes the work tolerate repetition. I do not catch the exception or carry on with the remaining ids, because the choice between delaying the request and failing it for good rests on the exception that comes out, and it should arrive unchanged.

Some existing comments need to follow. The one on markAllObjectsProcessed says that the executor calls it, which stops being the whole story once processPendingObjects calls it as well, so I reword it. The comment on hasObjectProcessed gains the hint that a type can be marked as a whole. The descriptions of the interface and of event processing point to the new methods, since that is where someone writing a propagator starts reading. No existing signature changes, and the executor goes on creating and configuring propagators as before.

A test can use a small implementation that keeps its marks in sets. It should pin down the failing a2 case over two attempts, including which ids are marked after the first and the count of 2 after the second. It should also cover a type marked as a whole whose ids were never marked, where the callback must not run, the empty iterator, and the single-object method leaving the type unmarked. Checking that the very same exception instance reaches the caller is worthwhile too.

@@ -1,5 +1,6 @@
 package branobex.api.nativeidentitychange;
 
+import java.util.Iterator;
 import java.util.List;
 
 import branobex.api.BranoBexContext;
@@ -11,6 +12,10 @@
 
 /**
  * The interface to which all Native Identity Change Propagators must adhere.
+ *
+ * A request can be attempted more than once, so a propagator has to keep track of the
+ * objects it is done with.  processPendingObjects and processObjectIfPending take care of
+ * that: they skip what an earlier attempt finished and mark what the current one finishes.
  *
  */
 public interface NativeIdentityChangePropagator {
@@ -26,6 +31,9 @@
      * of any change to the environment, then throw the appropriate request exception that can
      * either delay processing of the request for a future attempt due to a temporary error or 
      * is only likely to be resolved by user intervention (permanent errors).
+     *
+     * After a temporary error the same events can be handed in again.  Objects finished
+     * through processPendingObjects or processObjectIfPending are skipped in that case.
      * 
      * @param context  This branoBexContext should already be decorated to work with the propagation.  This
      * includes populating the event list of objects processed.
@@ -61,7 +69,8 @@
 
     /**
      * True when the id was marked for this class by markObjectProcessed in this or an earlier
-     * attempt of the request.
+     * attempt of the request.  A type can also be marked as a whole, so ask
+     * haveAllObjectsProcessed first or use processObjectIfPending, which checks both.
      */
     boolean hasObjectProcessed(Class<?> obj, String id);
     
@@ -73,17 +82,66 @@
     void markObjectProcessed(Class<?> obj, String oid);
 
     /**
+     * Hands the object to the processor unless it has been processed already, and marks it
+     * as processed once the processor returns.  When the processor throws, the object stays
+     * unmarked so that a later attempt picks it up again.
+     *
+     * @return True if the processor was called, false if the object was skipped.
+     * @throws GeneralException  Passed on from the processor.
+     */
+    default boolean processObjectIfPending(Class<?> type, String id, PendingObjectProcessor processor)
+        throws GeneralException {
+
+        if (haveAllObjectsProcessed(type) || hasObjectProcessed(type, id)) {
+            return false;
+        }
+
+        processor.process(id);
+        markObjectProcessed(type, id);
+        return true;
+    }
+
+    /**
      * Whether or not all of the objects associated with the given type have been processed.
      */
     boolean haveAllObjectsProcessed(Class<?> obj);
 
     /**
-     * Called by the executor when the propagator needs to mark that all objects have
-     * been processed.  For caller's convenience, this doesn't require a particular object
-     * to be provided.  It's assumed that if the executor provides a mark for ALL objects
-     * then all objects have already been processed.
+     * Marks that all objects of the given type have been processed.  For caller's
+     * convenience, this doesn't require a particular object to be provided.  It's assumed
+     * that all objects have already been processed by then.  processPendingObjects calls
+     * this itself when it reaches the end of the ids.
      */
     void markAllObjectsProcessed(Class<?> obj);
+
+    /**
+     * Walks the ids and hands each object that is still pending to the processor.  When the
+     * ids run out, the type is marked as processed as a whole.  An exception from the
+     * processor ends the walk at once and leaves the type open for the next attempt.
+     *
+     * The ids must cover all of the events of the request, not just one of them, because
+     * every later call for the same type is skipped.
+     *
+     * @return The number of objects processed by this call.
+     * @throws GeneralException  Passed on from the processor.
+     */
+    default int processPendingObjects(Class<?> type, Iterator<String> ids, PendingObjectProcessor processor)
+        throws GeneralException {
+
+        if (haveAllObjectsProcessed(type)) {
+            return 0;
+        }
+
+        int processed = 0;
+        while (ids.hasNext()) {
+            if (processObjectIfPending(type, ids.next(), processor)) {
+                processed++;
+            }
+        }
+
+        markAllObjectsProcessed(type);
+        return processed;
+    }
 
     /**
      * Sets the name of the request this propagator is working under.
@@ -102,4 +160,16 @@
      * any taskdefinition arguments that are expected to be passed in.
      */
     Attributes<String,Object> getAttributes();
+
+    /**
+     * The work a propagator does for a single object.
+     */
+    interface PendingObjectProcessor {
+
+        /**
+         * Process the object with the given id.  The object is marked as processed only after
+         * this returns, so it can be called again for an object whose processing was cut short.
+         */
+        void process(String id) throws GeneralException;
+    }
 }
